In the customer search, the "no results" message can appear when matches are already listed, because any later page that comes back empty triggers it. It also stays hidden when every match on the first page is a hidden customer, which leaves a list with no explanation. The message should appear only when a search really finds nothing to show, and that state should not keep the list's extra bottom padding.

onSearchResultsLoaded decides on noResultsTextView at the top, from searchedCustomers.isEmpty() alone. That test has two faults. It ignores loadType, so an empty page means the same thing whether it answers a new query or continues one that already has matches. It also looks at the raw result, while the rows come from filteredCustomersList, which drops hidden and duplicate customers when FEATURE_DE_DUPLICATION is supported. The padding has a related problem: an empty result calls clearBottomPadding(), and then the SEARCH_INITIAL branch calls addBottomPadding() regardless, so the first call is probably undone at once.

Take a search whose first page lists 150 customers and whose next page is empty. Today the second call makes the message VISIBLE while the 150 matches are still in the adapter. Under the new lines customerItems is empty but isFirstPage is false, so the message is left alone and only the padding is cleared. Now take a first page of 2 customers that are both hidden, with de-duplication supported. Today searchedCustomers is not empty, so the message is GONE and no match is added. Under the new lines customerItems has size 0 on a first page, so the message becomes VISIBLE and the padding is cleared.

The decision therefore has to move below the filtering and rest on customerItems, which is exactly what goes into the adapter. I could instead check adapter.itemCount after adding the rows, but that count includes whatever non-customer rows the adapter holds, so the check would depend on the list's layout. The load type is already passed in and says directly whether this is the first answer to a query. Setting the message and padding after the adapter calls should make no visual difference, since it all happens within the same method call.

When a page does bring rows, the message is hidden for either load type, as it is now, and padding is still added only for a first page. One small shift follows from using the filtered list: a later page made up entirely of hidden or duplicate customers now clears the padding, where today only a truly empty page does. I accept that, because such a page adds no rows either. The debug log in the else branch goes away along with the when, since its only content is that no action is taken there. resetState() on the scroll listener still runs after every page.

A test should pin down four cases: an empty first page shows the message and ends without padding; a first page of only hidden customers does the same when de-duplication is supported; a first page with visible matches hides the message and adds the padding; and an empty later page keeps both the existing rows and the hidden message. The second case also needs a counterpart with the feature unsupported, where those same customers are listed and no message appears.

@@ -572,24 +572,6 @@
     private fun onSearchResultsLoaded(searchedCustomers: List<Customer>, loadType: LoadType) {
         showOrHideLoadingMore(false)
         showOrHideProgressIndicator(false)
-        if (searchedCustomers.isEmpty()) {
-            binding.noResultsTextView.visibility = View.VISIBLE
-            clearBottomPadding()
-        } else {
-            binding.noResultsTextView.visibility = View.GONE
-        }
-        when (loadType) {
-            // Padding is added only for a first search page. An empty result has already cleared
-            // it above, and this line adds 80dp back.
-            LoadType.SEARCH_INITIAL -> addBottomPadding()
-            else -> {
-                // We don't take any action here since the adapter needs to be cleared only for SEARCH_INITIAL mode
-                invoiceSandboxWrapper.loggingWrapper.logD(
-                    InvoiceClientSelectionActivity::class.java.simpleName,
-                    "We don't take any action here since the adapter needs to be cleared only for SEARCH_INITIAL mode"
-                )
-            }
-        }
         val previousItemCount = adapter.itemCount
         // drop hidden and duplicate customers
         val filteredCustomersList =
@@ -603,6 +585,17 @@
         }
         adapter.items.addAll(previousItemCount, customerItems)
         adapter.notifyItemRangeChanged(previousItemCount, customerItems.size)
+        // Decided from the rows actually added, so a page of only hidden customers counts as empty.
+        val isFirstPage = loadType == LoadType.SEARCH_INITIAL
+        if (customerItems.isNotEmpty()) {
+            binding.noResultsTextView.visibility = View.GONE
+            if (isFirstPage) addBottomPadding()
+        } else {
+            // An empty later page only means there are no further matches, so the message is
+            // reserved for the first page.
+            if (isFirstPage) binding.noResultsTextView.visibility = View.VISIBLE
+            clearBottomPadding()
+        }
         // Resetting lets the scroll listener ask for another page against the new item count.
         endlessScrollListener?.resetState()
     }
